The list row lambda draws either an event card or a comment, yet each form carries its own full copy of the work that comes before drawing: unpacking the arguments, settling the change flags and asking the composer whether to draw or skip. Only the event-card copy explains its bit values. A correction to one copy can easily miss the other, and the two kinds of row would then recompose by different rules. We want that decision made once for both kinds, with each branch left to its own content. Nothing a caller or user notices should change.

The transform method does two jobs today. It decides whether the row needs drawing at all, and it draws one of two kinds of row. The switch on the kind sits outside both jobs, so the first one, which does not depend on the kind, is written out in full under case 0 and again under default. I want the decision to stand once, ahead of the switch, and the switch to choose only the content.

Comparing the two copies, I find no difference in what they compute. Both cast the first argument to PairedState, take an int from the second, cast the third to Composer and take the flags from the fourth. Both then fill bits 6 and 48 when the caller left them at zero, and both pass the same two values to shouldExecute. The only other statement before the check is a cast that belongs to the kind: handler to Callback3 in one, subject to CommentDraft in the other.

The weakness is therefore one of upkeep and not of a wrong result. The masks 147 and 146 and the markers 4, 2, 32 and 16 are bare numbers, and their explanation sits beside the event-card copy only. Someone reading the comment branch meets the same arithmetic with no word about it. Someone adjusting a mask in one place gets no hint that a second place must follow, and a mismatch would surface only as one kind of row redrawing differently from the other.

There is a smaller awkwardness in the same lines. The value 2, meaning unchanged, is held in a local called i that is declared before the switch with its own comment, while its counterparts 4, 32 and 16 are literals at the point of use. That split makes sense only because two copies share the local. With a single copy, 2 can stand next to 4 in the same conditional, and the comment on the bits covers all four values together.

The shape I settle on unpacks the four arguments at the top of transform, settles the flags, calls shouldExecute, and puts the switch inside the positive side of that check. The negative side calls skipToGroupEnd once, and one return of unit2 closes the method. Each case then starts with its own cast and its own read from items, and finishes with a break after closing its replace group.

I consider moving only the flag arithmetic into a helper and leaving the switch outermost. That would take away the repeated masks for bits 6 and 48, but both branches would still unpack the arguments, call shouldExecute and carry their own skip path and return. The part most likely to drift, the comparison of 147 with 146, would still exist twice. Hoisting the whole frame covers all of it and needs no new method.

Splitting the class into one lambda per kind is the other route the code suggests, since several fields change type with the kind. I reject it here. At least one caller builds the class by name with a list of reply ids and a WorldBrief, and the kind is a public field that other code may read. A split would reach outside this class for a problem that lies entirely within one method.

The order of calls on the composer matters more than anything else in this change. Today the sequence is changed for the scope if its bits are zero, changed for the index if its bits are zero, then shouldExecute, then either the start of a replace group or skipToGroupEnd. The new lines make the same calls in the same order for either kind. The group keys 654233154 and 736557049 stay with their own branches, because they identify different content and have no reason to be shared.

Take incoming flags of 0 with the scope and the index both unchanged. The present lines give 0 | 2 and then 2 | 16, so flags are 18. Masking 18 with 147 leaves 18, which is not 146, so shouldExecute receives true and 0. The new lines start flags at 0, add 2 and then 16, and arrive at the same 18 and the same two arguments. If both had changed, flags would be 36, the masked value 0, and the first argument again true.

Now take incoming flags of 128 with both unchanged. Flags become 146 under either form, the masked value is 146, and shouldExecute receives false, so this is the case in which a skip is possible. A third case is worth a look: an incoming 6 already describes the scope, so only the index is asked about, and an unchanged index gives 22. The new conditions test the caller's value and not the running one, so filling the scope bits cannot affect whether the index bits are filled.

The casts deserve a moment's thought. At present the Callback3 and CommentDraft casts run before the skip check, and afterwards they run only when the row is drawn. A cast has no effect on the composer, and the field comments tie each type to its kind, so the move is harmless. It also puts each cast beside the branch that relies on it, which makes the per-kind use of those fields easier to follow.

Leaving a case by break instead of by return is the one new way to go wrong. If case 0 lost its break, it would run on into the comment branch, cast the same fields to the wrong types and throw a ClassCastException before a second group was opened. So case 0 ends with an explicit break straight after endReplaceGroup, and I give default one too for symmetry. Default still catches every kind other than 0, as the comment on the field promises.

Some names have to survive the move. The branch bodies probably go on reading composer, flags and pairedState, so I keep those names for the hoisted locals. The int from the second argument becomes index, and the one from the fourth becomes callerFlags, because at the top of the method intValue and intValue2 would say nothing. The class comment and the comment on kind also gain a few words, so that the division between deciding and drawing is written down where a reader starts.

A test should drive both kinds through a recording composer and pin the arguments that shouldExecute receives: true and 0 for incoming 0, false and 0 for incoming 128 with nothing changed. It should check that the skip path calls skipToGroupEnd exactly once and opens no group, and that the drawing path opens and closes exactly one group with the key of its own kind. Running the same table of flags against both kinds is the useful part, since it states outright that the two follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed row of a list in one of two forms, fixed by the constructor used: kind 0
  * draws an event card from an ItemModel, and kind 1 draws a comment from a CommentItem. transform
- * first settles the change flags for the item scope and the index. Unless the composer skips, it
+ * first settles the change flags for the item scope and the index and asks the composer whether to
+ * draw, in one place for both kinds. Unless the composer skips, it
  * then reads the row from items, remembers the row's actions across recompositions, and calls the
  * card or comment composable inside a replace group. Several fields hold different types per kind
  * and are cast back in the matching branch.
@@ -21,7 +22,8 @@
 public final class WorldItemsLambda implements QuadFunction {
     /**
      * 0 for the event-card constructor and 1 for the comment constructor; any value other than 0
-     * takes the comment branch.
+     * takes the comment branch. The kind selects only what is drawn; whether the row is drawn is
+     * decided the same way for every kind.
      */
     public final byte kind;
     public final List items;
@@ -75,42 +77,37 @@
 
     @Override
     public final Object transform(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.kind;
+        // Both kinds receive the same four arguments: item scope, index, composer and flags.
+        PairedState pairedState = (PairedState) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int callerFlags = ((Number) obj4).intValue();
         Unit unit2 = Unit2.INSTANCE;
         LambdaBase handler = this.handler;
         Object extra = this.extra;
         Object emptyMarker2 = Keys.KEY;
         ValueProvider stateSource = this.stateSource;
         List items = this.items;
-        // 2 is the unchanged marker written into bits 0x6 when the composer reports the item scope
-        // as unchanged.
-        int i = 2;
         Object subject = this.subject;
-        switch (b) {
-            case 0: {
-                PairedState pairedState = (PairedState) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Callback3 callback = (Callback3) handler;
-                int flags;
-                // Bits 0x6 describe the first argument and bits 0x30 the index; each is filled
-                // from the composer only when the caller left it at zero, with 4 or 32 meaning
-                // changed and 2 or 16 meaning unchanged.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(pairedState) ? 4 : i);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                // With incoming flags 0 and nothing changed, flags become 2 | 16 = 18, and 18 &
-                // 147 is 18, not 146, so the row is drawn; a skip is possible only when the caller
-                // also set bit 128 and both arguments are unchanged.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        int flags = callerFlags;
+        // Bits 0x6 describe the item scope and bits 0x30 the index; each is filled from the
+        // composer only when the caller left it at zero, with 4 or 32 meaning changed and 2 or 16
+        // meaning unchanged.
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(pairedState) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // With incoming flags 0 and nothing changed, flags become 2 | 16 = 18, and 18 & 147 is 18,
+        // not 146, so the row is drawn; a skip is possible only when the caller also set bit 128
+        // and both arguments are unchanged.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (this.kind) {
+                case 0: {
+                    Callback3 callback = (Callback3) handler;
                     // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    ItemModel item = (ItemModel) items.get(intValue);
+                    ItemModel item = (ItemModel) items.get(index);
                     composer.startReplaceGroup(654233154);
                     // Both states are read during composition, so a change to either one
                     // recomposes this row.
@@ -148,28 +145,12 @@
                     // Closes the replace group opened above; the start and end calls must stay
                     // paired on this path.
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
-            }
-            default: {
-                PairedState pairedState = (PairedState) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                CommentDraft conversationDraft = (CommentDraft) subject;
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(pairedState) ? 4 : i);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    CommentItem commentItem = (CommentItem) items.get(intValue);
+                default: {
+                    CommentDraft conversationDraft = (CommentDraft) subject;
+                    // As for the card, the index must lie within items.
+                    CommentItem commentItem = (CommentItem) items.get(index);
                     composer.startReplaceGroup(736557049);
                     // A null user gives a null user id, which is passed on to the comment
                     // composable.
@@ -193,11 +174,12 @@
                     ComposeFunction content = (ComposeFunction) handler;
                     BookChapterList.CommentItem(world, contentReporting, commentItem, conversationDraft, str, appViewModel, commentAction, content, this.onFinish, composer, 266752);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit2;
     }
 }
